A screen that implements the logistics selection view has to write both the plain and the "2" callbacks for the company list and for the lookup by logistics id. This holds even when it only ever sends one variant, or treats both answers the same way. The result types are identical, so the extra methods are pure repetition. Make the four callbacks ending in 2 optional for a view. If a screen leaves one out, its result should arrive at the matching unnumbered callback, never be lost. Screens that already implement all of them must behave exactly as they do now.

The view side of this contract carries two sets of callbacks for the same two kinds of answer. A company list arrives as a LogisticsCompanyListBean on getLogisticscompanyListSuccess or getLogisticscompanyListFailed, and again on the same names ending in 2. The lookup by logistics id does the same with LogisticsCompanyBean. Every one of these is abstract, and the comment over the numbered list pair says outright that a concrete View must implement both pairs.

That suits a screen which keeps two lists side by side and needs to know which request was answered. It is a poor fit for a screen with one list, which still has to supply four numbered methods before it compiles. Such a screen either copies the bodies of the unnumbered callbacks or leaves the numbered ones empty. Empty bodies are the worse habit, because if someone later sends the numbered request, the answer disappears without a trace.

The types already point to the remedy. Each numbered callback takes exactly the same parameter type as its unnumbered counterpart, so the numbered one can have a default body that passes the argument straight on. A View then implements the unnumbered methods and gets sensible handling of the numbered requests for free. A View that needs the distinction overrides the numbered methods, just as it has to implement them today.

I considered empty default bodies and rejected them. They would also make the methods optional, but a failed answer to getLogisticscompanyList2 would then vanish, and a screen waiting for it would have nothing to react to. I also considered folding each pair of requests into one method with an argument that selects the variant. That changes the Presenter interface, which LogisticsSelectedPresenter implements, and the callbacks would need a matching argument. It is a much larger change for the same relief, so the request methods keep their signatures.

Take a View that implements only the unnumbered methods. Under the present declarations it is rejected by the compiler, since getLogisticscompanyListSuccess2 and the other three have no body. With the default bodies it compiles, and a call to getLogisticscompanyListFailed2 with some response object r ends in getLogisticscompanyListFailed with that same r. A null argument is passed on as null, because the default body neither inspects nor wraps it. For a View that defines getLogisticscompanyListFailed2 itself, the call reaches that method both before and after, and the unnumbered one is not touched.

The forwarding works per method, not per pair, and that has one consequence worth writing down. A View that overrides getLogisticscompanyListSuccess2 but forgets getLogisticscompanyListFailed2 gets successes in its own method and failures in the unnumbered one. The compiler used to catch that omission and no longer will. I accept this, because a failure shown in the general handler is still better than one that is lost, but the comment should tell a View that separates the two requests to override both. A View relying on the defaults also cannot tell which variant was answered, which is precisely the case the overrides remain for.

OrderSelectedLogisticsActivity implements this View together with the View of another contract. It must already have bodies for all four methods, given that they are abstract today, and a class's own method always wins over an interface default. So it keeps its behaviour and compiles as before, even if the other interface happens to declare a method of the same name. The presenter probably calls the numbered callbacks when it answers the numbered requests; it can go on doing so, because the method names and parameters do not change.

Default methods need Java 8 language support in the build. On Android that means the module's compile options must allow it, and older platform levels rely on desugaring. This still has to be checked in the build settings before merging. Several comments need attention too. The statement that all methods are abstract becomes false and has to go, while the notes on the numbered requests and the unnumbered callbacks should say where an answer lands when nothing is overridden.

A test should use a small View that implements only what is still abstract and records its calls. Calling each of the four numbered callbacks should yield exactly one call to the matching unnumbered method, with the identical response object, and success must never cross over to failed or a list to a lookup. A second View that overrides the numbered methods should show that the unnumbered ones stay silent. Those two cases pin down both the new convenience and the promise to existing screens.

@@ -3,7 +3,9 @@
  * base info, list companies from a RequestLogisticsCompanyListBean, and look up a company by
  * logistics id. The list and lookup requests each come in a plain variant and a variant ending in
  * 2. The view declares a separate success and failed pair for each variant, even though the result
- * types are identical. Add and update both report a LogisticsCompanyVoBean.
+ * types are identical. The callbacks ending in 2 have default bodies that pass the result on to
+ * their unnumbered counterparts, so a screen that does not tell the variants apart implements only
+ * the unnumbered ones. Add and update both report a LogisticsCompanyVoBean.
  */
 package com.calvelio.shop.ui.home.contract;
 
@@ -33,14 +35,16 @@
         /**
          * Takes the same request bean as getLogisticscompanyList, but its results are declared on
          * getLogisticscompanyListSuccess2 and getLogisticscompanyListFailed2 rather than on the
-         * unnumbered pair.
+         * unnumbered pair. A View that leaves those two out gets the results on
+         * getLogisticscompanyListSuccess and getLogisticscompanyListFailed instead.
          */
         void getLogisticscompanyList2(RequestLogisticsCompanyListBean requestLogisticsCompanyListBean);
 
         void getLastLogisticsCompanyInfo(String logisticsId);
         /**
          * Takes the same logistics id as the unnumbered lookup; its results are declared on the
-         * callback pair ending in 2.
+         * callback pair ending in 2. A View that leaves that pair out gets the results on
+         * getLastLogisticsCompanyInfoSuccess and getLastLogisticsCompanyInfoFailed instead.
          */
         void getLastLogisticsCompanyInfo2(String logisticsId);
 
@@ -59,11 +63,16 @@
 
         /**
          * Company lists arrive as LogisticsCompanyListBean, the same type that
-         * IntentLineSelectedContract uses for its read callbacks.
+         * IntentLineSelectedContract uses for its read callbacks. This pair also receives the
+         * results of getLogisticscompanyList2 when the callbacks ending in 2 are not overridden.
          */
         void getLogisticscompanyListSuccess(BaseResCallBack<LogisticsCompanyListBean> resCallBack);
         void getLogisticscompanyListFailed(BaseResCallBack<LogisticsCompanyListBean> resCallBack);
 
+        /**
+         * This pair also receives the results of getLastLogisticsCompanyInfo2 when the callbacks
+         * ending in 2 are not overridden.
+         */
         void getLastLogisticsCompanyInfoSuccess(BaseResCallBack<LogisticsCompanyBean> resCallBack);
         void getLastLogisticsCompanyInfoFailed(BaseResCallBack<LogisticsCompanyBean> resCallBack);
 
@@ -71,13 +80,34 @@
 
 
         /**
-         * Has the same LogisticsCompanyListBean type as the unnumbered pair above. All methods
-         * here are abstract, so a concrete View must implement both pairs.
+         * Has the same LogisticsCompanyListBean type as the unnumbered pair above, and passes the
+         * result on to getLogisticscompanyListSuccess by default. A View that tells the two list
+         * requests apart should override both this and getLogisticscompanyListFailed2.
          */
-        void getLogisticscompanyListSuccess2(BaseResCallBack<LogisticsCompanyListBean> resCallBack);
-        void getLogisticscompanyListFailed2(BaseResCallBack<LogisticsCompanyListBean> resCallBack);
+        default void getLogisticscompanyListSuccess2(BaseResCallBack<LogisticsCompanyListBean> resCallBack) {
+            getLogisticscompanyListSuccess(resCallBack);
+        }
 
-        void getLastLogisticsCompanyInfoSuccess2(BaseResCallBack<LogisticsCompanyBean> resCallBack);
-        void getLastLogisticsCompanyInfoFailed2(BaseResCallBack<LogisticsCompanyBean> resCallBack);
+        /**
+         * Passes the result on to getLogisticscompanyListFailed by default.
+         */
+        default void getLogisticscompanyListFailed2(BaseResCallBack<LogisticsCompanyListBean> resCallBack) {
+            getLogisticscompanyListFailed(resCallBack);
+        }
+
+        /**
+         * Passes the result on to getLastLogisticsCompanyInfoSuccess by default. A View that tells
+         * the two lookups apart should override both this and getLastLogisticsCompanyInfoFailed2.
+         */
+        default void getLastLogisticsCompanyInfoSuccess2(BaseResCallBack<LogisticsCompanyBean> resCallBack) {
+            getLastLogisticsCompanyInfoSuccess(resCallBack);
+        }
+
+        /**
+         * Passes the result on to getLastLogisticsCompanyInfoFailed by default.
+         */
+        default void getLastLogisticsCompanyInfoFailed2(BaseResCallBack<LogisticsCompanyBean> resCallBack) {
+            getLastLogisticsCompanyInfoFailed(resCallBack);
+        }
     }
 }
